When one of the notifications list tests fails, the failure says too little to act on. A wait for rows, or for a new title at the top, gives only the name of what it waited for. A wait for the read request does not say which requests came instead. A refused write to the realtime tree gives two status numbers. Please make these failures report what was actually there: the list's counts and titles, the requests received, and what was being written. What passes or fails must stay the same.

The row wait hands Device.waitFor a label such as "2 rows" and a condition with three parts: an adapter is set, its item count matches, and the child count matches. Any of the three can be the one that never comes true, and the label looks the same in every case. The label is also built before the wait starts, so it cannot carry anything about how the list ended up. Someone reading a failure has to rerun the test under a debugger to learn which part was missing.

The wait for the new notification has the same weakness with a different condition: three children and "Tour dates are out" in the first row. If the broken n3 slips in as a row, or n4 lands below an older one, the label is still "the new one". These are exactly the two mistakes the test exists to catch, and the titles in order would tell them apart at a glance. So both list waits should go through one helper that describes the list when the wait fails.

The helper has to read the list after the wait has given up, which rules out a richer label. I wrap the call, catch what it throws, and throw an AssertionError with the description and the caught failure as its cause. Device.waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well; anything else passes through untouched. Keeping the cause means its own message and stack are not lost. Changing Device itself would reach every test that uses it, and it knows nothing of this list, so the description belongs here.

For the condition I take a BooleanSupplier and call it from a lambda inside the helper. That way the helper does not depend on which functional type Device.waitFor declares, and the conditions themselves stay word for word as they are. On success nothing new runs beyond that one extra call, so the tests pass under the same circumstances as now.

Take a case where the adapter holds two items but only one child is laid out. Today the wait contributes just "2 rows". With the helper the message begins "waited for 2 rows, but the adapter has 2 items, 1 laid out", followed by a line with 0 and that row's title. That points to layout rather than to missing data. If no adapter was ever set, it says so in place of the item count. The description must not fail itself, so it copes with a list that was not found and a row without a title view; that is why it does not use text(), which would dereference a missing view.

The wait for the read mark compares one complete request string, including the token, the language and the notification id. If the app sent lang=de, the wait would fail as "the mark", indistinguishable from no request at all. The message should hold every request received, one to a line, because the entries contain commas and would blur together in an ordinary list print. This is the only place where I need the requests after a failed wait, so I handle it in the test itself and leave the list helper to talk about the list alone.

In put, a refusal today reads as expected 200 but was, say, 404. The path and the JSON are both parameters, and the live test writes two notifications in a row, so the numbers alone do not say which write was refused. Passing both into the assertion's message names the write, while the expected status and the moment of failure stay the same.

I do not see a need for a separate test of the messages, since this is test support and all the existing checks remain. What is worth confirming by hand is that asking for a wrong row count prints the counts and titles, that altering the expected request prints the received ones, and that the cause still shows the failure raised by Device.waitFor.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +43,36 @@
     private void waitForRows(int rows) {
         // Both the adapter count and the child count must match, so the rows are laid out as
         // children before text() reads them by child index.
-        Device.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitForList(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Waits for something about the list and, when it does not come, says what the list holds instead. */
+    private void waitForList(String what, BooleanSupplier condition) {
+        try {
+            Device.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + listState(), e);
+        }
+    }
+
+    /** The item count, the child count and the title of each child, for a failure message. */
+    private String listState() {
+        if (list == null) {
+            return "there is no list";
+        }
+        StringBuilder state = new StringBuilder();
+        if (list.getAdapter() == null) {
+            state.append("the list has no adapter");
+        } else {
+            state.append("the adapter has ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        state.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Not text(): a row without a title must not hide the failure being described.
+            TextView title = (TextView) list.getChildAt(row).findViewById(R.id.notifications_row_title);
+            state.append("\n  ").append(row).append(": ").append(title == null ? "(no title)" : title.getText());
+        }
+        return state.toString();
     }
 
     private String text(int row, int id) {
@@ -59,7 +90,7 @@
         // sends the request.
         c.getOutputStream().write(json.getBytes("UTF-8"));
         // Anything but 200 fails the test at once, rather than later while waiting for a row.
-        assertEquals(200, c.getResponseCode());
+        assertEquals("PUT " + path + " with " + json, 200, c.getResponseCode());
     }
 
     @Test
@@ -71,7 +102,13 @@
         assertEquals("Jun 15, 2016", text(0, R.id.notifications_row_published));
         assertEquals("Oskar Vell started following you", text(1, R.id.notifications_row_title));
         // only the unread one is marked read; the change the server makes comes back without repeating a row
-        Device.waitFor("the mark", () -> ApiStandIn.requests().contains("POST /v1.2/popup/read {access_token=listener-token-0001, lang=en, notificationId=n1}"));
+        try {
+            Device.waitFor("the mark", () -> ApiStandIn.requests().contains("POST /v1.2/popup/read {access_token=listener-token-0001, lang=en, notificationId=n1}"));
+        } catch (AssertionError | RuntimeException e) {
+            // One request to a line, as the requests themselves contain commas.
+            throw new AssertionError("waited for the mark, but the requests were:\n  "
+                    + ApiStandIn.requests().stream().collect(Collectors.joining("\n  ")), e);
+        }
         // The settle gives the change the server makes after the mark time to come back through
         // the tree.
         Device.settle(1200);
@@ -103,7 +140,7 @@
         put(LENA + "n3", "{\"id\": \"n3\", \"type\": \"news\", \"body\": \"Broken\", \"published\": \"1466100000\", \"unread\": false}");
         put(LENA + "n4", "{\"id\": \"n4\", \"type\": \"news\", \"body\": \"Tour dates are out\", \"published\": \"1466200000\", \"unread\": false,"
                 + " \"actor\": {\"image\": {\"url\": \"x\"}}, \"link_mobile\": {\"key\": \"external_link\", \"value\": \"https://tour.example/\"}}");
-        Device.waitFor("the new one", () -> list.getChildCount() == 3 && text(0, R.id.notifications_row_title).equals("Tour dates are out"));
+        waitForList("the new one", () -> list.getChildCount() == 3 && text(0, R.id.notifications_row_title).equals("Tour dates are out"));
         assertEquals("Nadia Orrin posted in her circle", text(1, R.id.notifications_row_title));
         list.getChildAt(0).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
